The login screen tests cover logging in after a logout only when somebody else tries and is refused. Nothing covers the everyday case, where the account that logged out comes back with the right password. We want that case tested: the form is shown, the store opens without any question being answered, the login screen closes and the downloaded book is still there. The first test should also state outright that a refused login leaves the typed email in place. The form filling and logged-out setup should not be copied between tests, and no existing check may be lost.

The case I want to cover is a plain one. An account logs out, its books stay on the device, and later the same person signs in again. The only test that starts from a logged-out state today goes a different way: it types the address of a second account with a bad password, presses the positive button of an alert dialog, waits for the refusal toast and checks that the book file still exists. That protects the books against a failed takeover, but says nothing about their owner returning.

This gap matters because the two situations differ at exactly the point where a mistake is expensive. The existing comments say that a login as a different account raises the dialog, so the screen probably compares the typed account with the saved one. If that comparison went wrong and treated every login after a logout as a change of account, the owner would get the question too, and going on could probably cost them their books. The present assertions would still hold, since they only ever use an account that really is different.

Concretely, the seeded preferences hold "reader@mail.test:reader-pass" under usernamepassword and true under onLoggedOut. Present tests combine that state with the second address and "not-a-real-pass", and the outcome is a toast and a surviving file. The new case combines the same state with "reader@mail.test" and "reader-pass". I expect the next started intent to name BookStoreActivity, the login screen to be finishing, and Books/8110001040/app.xml to exist.

I deliberately do not assert that no alert dialog was ever created. A progress indicator shown during the request might itself count as an alert dialog, and then the assertion would fail for a reason that has nothing to do with the question. The new test simply presses no dialog button. If the screen did wait for an answer, the store would never be started and the check on the next intent could not succeed. That pins the behaviour a user notices without tying the test to how waiting is displayed.

Before submitting, the new test also checks that the screen is not finishing. The saved account on its own would probably be enough to skip the form, as the first test shows for a remembered login, so the logged-out flag is what should keep the form on screen. Without this check, a screen that ignored the flag and went straight to the store could confuse the later assertions, because the store intent would already be queued whatever was typed.

The new test needs the same starting state as the existing logged-out one: two preference values and a file in the book folder. Copying those lines would leave two versions of a stored format to keep in step. I therefore move them into one private helper that returns the file. It still writes with commit(), so the values are in place before the activity reads them, and it still asserts that createNewFile returns true, so each test continues to prove that its folder started without that file.

Filling the form is the other repeated piece. It appears in the first test and the logged-out one, in slightly different shapes, and the new case would be a third. A helper that takes the activity, the email and the password waits for the username field, sets both texts and taps the Login button. The wait has to stay inside it, since the present code chooses to poll for that field rather than read it at once, and the password field is read only after it exists.

Moving the first test onto that helper has one trap. Today its second attempt sets only the password and relies on the email still being in the field after the refusal. A helper that types both would silently stop checking this: a screen that cleared the email on "Invalid email or password." would pass, where today the second login would be sent without it. So I read the username field before the second attempt and require it to equal "reader@mail.test". The implied expectation becomes a stated one, and a failure points straight at its cause.

With the values of that test, the first attempt sends "reader@mail.test" with "not-a-real-pass" and leads to the refusal toast, exactly as now. The new assertion then reads "reader@mail.test" from the field, and the second attempt types that address again with "reader-pass". The text in both fields at the moment of the second tap is the same as under the present lines, so the following check on the store intent keeps its meaning.

For the refused login as another account, the order of events remains as it is: the state is seeded, the activity is set up, the form is submitted, and only then is the positive button pressed. The helper does not touch the dialog. I want that step to remain visible in the one test that needs it, because it is what sets that test apart from the returning owner. Folding it into the form helper behind a boolean would hide the very difference the two tests are there to show.

I also considered launching the screen once more after the owner has returned, to see that it skips the form again. That would depend on when the logged-out flag is cleared, and it may well be the store screen that does it, which this test never runs; that still has to be checked. The outcome here is limited to what the login screen itself must achieve, so a failure of the new test has few possible explanations. The same restraint applies to the saved preference value, which I leave to the first test.

Nothing outside the tests changes, and no new import is needed, because the file types, widgets and assertions involved are already in use. The opening comment of the file does need attention: it describes a first and a second test, and that account would be wrong once a third exists. I reword it so that it says the two remaining tests share a logged-out starting state, what each of them does from there, and that both finish by checking the book file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the PapyrusLogin screen, each run against a local StoreServer that TestHost
  * starts and that a finally block stops, so a failed assertion still frees it. The first test
  * types a wrong password and then the right one, checks the started store intent, the saved
- * account preference and that a second launch skips the form. The second test seeds the
- * preferences of a logged-out account and a file in its book folder, then fails a login as another
- * account and checks the file is still there. Taps, waits and the queue of started intents all go
+ * account preference and that a second launch skips the form. The other two tests start from the
+ * preferences of a logged-out account and a file in its book folder. One signs that account in
+ * again and checks the store opens, the other fails a login as another account, and both check the
+ * file is still there. Taps, waits and the queue of started intents all go
  * through TestHost.
  */
 package com.ns.ack;
@@ -47,21 +48,17 @@
             // setup() runs the activity through create, start and resume, so the form is built
             // before its fields are looked up.
             PapyrusLogin login = Robolectric.buildActivity(PapyrusLogin.class).setup().get();
-            // The username field is waited for rather than read at once; the password field is
-            // read directly once the username field exists.
-            EditText email = TestHost.waitFor(() -> login.findViewById(R.id.txtUsername));
-            EditText password = login.findViewById(R.id.txtPassword);
-            email.setText("reader@mail.test");
-            password.setText("not-a-real-pass");
-            TestHost.tap(TestHost.viewWithText(login, "Login"));
+            submitForm(login, "reader@mail.test", "not-a-real-pass");
             // The toast is polled because the login answer comes from the server, not straight
             // from the tap.
             TestHost.waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
             // A refused login leaves the screen open, unlike the successful one below.
             assertFalse(login.isFinishing());
 
-            password.setText("reader-pass");
-            TestHost.tap(TestHost.viewWithText(login, "Login"));
+            // The refusal leaves the typed email in the form, so a user only corrects the password.
+            assertEquals("reader@mail.test",
+                    ((EditText) login.findViewById(R.id.txtUsername)).getText().toString());
+            submitForm(login, "reader@mail.test", "reader-pass");
             // The next intent the app started must be the store screen.
             Intent store = TestHost.nextStarted();
             assertEquals(BookStoreActivity.class.getName(), store.getComponent().getClassName());
@@ -84,27 +81,33 @@
     }
 
     @Test
+    public void theLastAccountLogsBackInAndKeepsItsBooks() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            File book = seedLoggedOutAccountWithBook();
+
+            PapyrusLogin login = Robolectric.buildActivity(PapyrusLogin.class).setup().get();
+            // An account is saved, but it has logged out, so the form is not skipped.
+            assertFalse(login.isFinishing());
+            submitForm(login, "reader@mail.test", "reader-pass");
+            // No dialog is answered here: the account is the saved one, so the login has to reach
+            // the store by itself.
+            assertEquals(BookStoreActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+            assertTrue(login.isFinishing());
+            assertTrue(book.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFailedLoginAfterLogoutKeepsTheLastAccountsBooks() throws Exception {
         StoreServer server = TestHost.startServer();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // commit() writes synchronously, so the flags are in place before the login screen
-            // reads them.
-            app.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE).edit()
-                    .putString("usernamepassword", "reader@mail.test:reader-pass").putBoolean("onLoggedOut", true).commit();
-            // A file in the last account's book folder, under the app's external files directory,
-            // stands for a downloaded book.
-            File book = new File(app.getExternalFilesDir(null), "Books/8110001040/app.xml");
-            book.getParentFile().mkdirs();
-            // createNewFile returns false if the file already existed, so this also checks the
-            // folder started empty.
-            assertTrue(book.createNewFile());
+            File book = seedLoggedOutAccountWithBook();
 
             PapyrusLogin login = Robolectric.buildActivity(PapyrusLogin.class).setup().get();
-            EditText email = TestHost.waitFor(() -> login.findViewById(R.id.txtUsername));
-            email.setText("ivy@mail.test");
-            ((EditText) login.findViewById(R.id.txtPassword)).setText("not-a-real-pass");
-            TestHost.tap(TestHost.viewWithText(login, "Login"));
+            submitForm(login, "ivy@mail.test", "not-a-real-pass");
             // The login as a different account raises an alert dialog. Its positive button is
             // pressed to go on with the login.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,4 +119,30 @@
             server.stop();
         }
     }
+
+    /** Saves reader@mail.test as an account that has logged out and returns a file in its book folder. */
+    private static File seedLoggedOutAccountWithBook() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the flags are in place before the login screen
+        // reads them.
+        app.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE).edit()
+                .putString("usernamepassword", "reader@mail.test:reader-pass").putBoolean("onLoggedOut", true).commit();
+        // The file, under the app's external files directory, stands for a downloaded book.
+        File book = new File(app.getExternalFilesDir(null), "Books/8110001040/app.xml");
+        book.getParentFile().mkdirs();
+        // createNewFile returns false if the file already existed, so this also checks the
+        // test started without it.
+        assertTrue(book.createNewFile());
+        return book;
+    }
+
+    /** Types the email and the password into the login form and taps Login. */
+    private static void submitForm(PapyrusLogin login, String email, String password) throws Exception {
+        // The username field is waited for rather than read at once; the password field is
+        // read directly once the username field exists.
+        EditText username = TestHost.waitFor(() -> login.findViewById(R.id.txtUsername));
+        username.setText(email);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        TestHost.tap(TestHost.viewWithText(login, "Login"));
+    }
 }
